The MPOnline screen shows six tiles with terse labels such as "Scan Receipt", "Verify Payment" and "Authorized KIOSK List", and the only thing a user can do with a tile is tap it and be taken straight into another screen. There is no way to find out what a tile does before committing to it. Long-pressing a tile should show a short plain-language explanation of that service without opening it, while a normal tap keeps working exactly as it does today.

Today onCreate decodes six bitmaps, pushes six Item objects into gridArray in a fixed order, binds them through a LinksGrid adapter, and registers a single OnItemClickListener. That listener maps positions 0 to 5 onto CheckGrievanceStatus, MainActivity, KioskList, TransactionActivity, CommonQRCodeScan and PrivacyPolicy. Nothing in the code responds to a long press on the grid. The only feedback a user gets about a tile is its label, and several labels are not self-explanatory. "Register Grievance", for example, leads into MainActivity, and "Scan Receipt" opens a QR scanner, which a user might not guess from the label.

What I want is a long press on a tile that shows a short explanation and does not navigate. A Toast fits: it is transient, needs no new layout, and leaves the screen as it is. The heading view and the shared activity_reservation layout stay untouched.

The main design question is where the explanation text lives. The file already depends on a fragile convention, which the class comment spells out: the order of the gridArray adds and the order of the position branches in the click listener must agree. If I add a third parallel structure, a list of hints, as separate add calls somewhere else, I create a second place that must stay in step with the adds and make the convention worse. So I keep the hint next to the tile it describes. A small private helper, addTile, takes the icon, the title and the hint. It adds the Item to gridArray and appends the hint to a new list in the same call. The two lists cannot drift apart, because the only way to put a tile on the grid now also records its hint at the same index.

I considered adding the hint to Item itself, but Item is defined elsewhere and is probably shared with other grids that use LinksGrid. Changing its constructor or fields would ripple into those screens, and this task is about this one screen. Keeping the hints in an ArrayList<String> field on this activity leaves Item and LinksGrid exactly as they are. I also considered looking up the label from the Item at long-press time, but I do not want to depend on Item's accessors here. Instead addTile builds the message as the title, a colon and the hint, so the Toast still names the tile being explained.

The hint strings themselves should be short, neutral and accurate to where each tile leads. Grievance Status checks an existing grievance. Register Grievance lodges a new one. The kiosk list helps find authorized kiosks. Verify Payment confirms a payment against a transaction. Scan Receipt reads the QR code on a receipt. Privacy Policy explains how information is used. I avoid promising behaviour the target screens might not have.

The long-click listener is registered right after the existing click listener. Its callback returns a boolean, and that matters. Returning true tells the GridView the long press is consumed, so the normal item click does not also fire when the finger lifts. Without that, a long press on "Scan Receipt" could show the hint and then also open CommonQRCodeScan, which defeats the point of looking before committing. Returning false is right only when I have nothing to show.

That covers the edge case. The listener guards the position against the bounds of the hint list. A position below zero or at or beyond tileHints.size() returns false and leaves the press to the default handling. In practice the adapter only reports positions 0 to 5, but the guard mirrors the click listener's behaviour, where any position outside 0 to 5 has no effect. It also keeps a future tile added without a hint from crashing with an index error. Because addTile is the only path that adds tiles, the two sizes should always match.

The six gridArray.add calls become six addTile calls in the same order, with the same icons and titles, so the adapter receives an identical list. The click listener is not touched. Tapping position 4 still starts CommonQRCodeScan, and tapping position 1 still starts MainActivity. The Home and Back buttons also still start LinksActivity as before. The callers that return here are CommonQRCodeScan and PrivacyPolicy, which start MPOnline with a plain Intent. They pass nothing and read nothing back, so they are unaffected.

Here is an example. Under the present lines, a long press on the fifth tile triggers nothing the code handles. Under the new lines, the listener receives position 4, which is within the size-6 hint list. It shows a long Toast reading "Scan Receipt: Scan the QR code printed on a receipt to check its details." and returns true, so CommonQRCodeScan is not started. A short tap on the same tile still goes through onItemClick with position 4 and opens CommonQRCodeScan as it does today. A long press on the first tile shows "Grievance Status: Check the current status of a grievance you have already registered." and stays on this screen.

A few comments have to follow the code so they stay true. The class comment describes onCreate as filling gridArray and wiring only an item listener, so it should mention the long press and the hints. The comment above the adds talks about "these adds" fixing positions 0 to 5. It should now say that each addTile call fixes the position of both the tile and its hint, and that the "Scan Receipt" example at index 4 still holds. The new listener gets its own comment explaining why it returns true and what happens out of range. The only new import is android.widget.Toast, placed alphabetically among the existing widget imports.

A test would pin down three things. First, tileHints has the same size as gridArray after onCreate, six in both. Second, a long press at position 4 shows a Toast whose text starts with "Scan Receipt:" and does not start CommonQRCodeScan. Third, a plain click at position 4 still starts CommonQRCodeScan. A Robolectric-style test could use the shadow of the last Toast and the next started activity to check this, and it could also check that a long press at an out-of-range position returns false.

@@ -3,7 +3,9 @@
  * is tapped. onCreate prepares the header and footer, sets the heading text and icon in code, and
  * wires Home and Back so both start LinksActivity. It then decodes the icons, fills gridArray and
  * binds it through a LinksGrid adapter. The item listener picks the target activity by position
- * alone, so the order of the adds and the order of the branches must match.
+ * alone, so the order of the adds and the order of the branches must match. A long press on a
+ * tile shows a short explanation of that service instead of opening it; each hint is recorded
+ * together with its tile, so hints always sit at the same position as the tile they describe.
  */
 package in.mpo.mpmobile;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
     GridView gridView;
     Button btnBack;
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    /**
+     * Long-press explanations, one per tile, kept at the same index as the matching entry in
+     * gridArray. Only addTile appends to it.
+     */
+    ArrayList<String> tileHints = new ArrayList<String>();
     LinksGrid customGridAdapter;
     RelativeLayout header,footer;
     /**
@@ -84,14 +92,21 @@
         Bitmap icon6= BitmapFactory.decodeResource(getResources(),R.drawable.search_app);
         Bitmap icon7= BitmapFactory.decodeResource(getResources(),R.drawable.duplicate_doc);
 
-        // The order of these adds fixes positions 0 to 5; for example "Scan Receipt" is index 4,
-        // which the listener sends to CommonQRCodeScan.
-        gridArray.add(new Item(icon4, "Grievance Status"));
-        gridArray.add(new Item(icon3, "Register Grievance"));
-        gridArray.add(new Item(icon5, "Authorized KIOSK List"));
-        gridArray.add(new Item(icon2, "Verify Payment"));
-        gridArray.add(new Item(icon6, "Scan Receipt"));
-        gridArray.add(new Item(icon7, "Privacy Policy"));
+        // The order of these addTile calls fixes positions 0 to 5 for both the tile and its
+        // long-press hint; for example "Scan Receipt" is index 4, which the listener sends to
+        // CommonQRCodeScan.
+        addTile(icon4, "Grievance Status",
+                "Check the current status of a grievance you have already registered.");
+        addTile(icon3, "Register Grievance",
+                "Lodge a new grievance about a service or transaction.");
+        addTile(icon5, "Authorized KIOSK List",
+                "Find authorized kiosks where these services are offered.");
+        addTile(icon2, "Verify Payment",
+                "Confirm whether a payment has been received against a transaction.");
+        addTile(icon6, "Scan Receipt",
+                "Scan the QR code printed on a receipt to check its details.");
+        addTile(icon7, "Privacy Policy",
+                "Read how your information is collected and used by this app.");
 
         gridView = (GridView) findViewById(R.id.gridview);
         customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
@@ -127,5 +142,29 @@
                 }
             }
         });
+
+        // A long press explains the tile instead of opening it. Returning true consumes the
+        // press so the item click above does not also fire; a position with no hint is left to
+        // the default handling, just as the click listener ignores positions outside 0 to 5.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if(position < 0 || position >= tileHints.size()){
+                    return false;
+                }
+                Toast.makeText(MPOnline.this, tileHints.get(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one tile to gridArray and records its long-press hint at the same position, so the
+     * two lists can never fall out of step.
+     */
+    private void addTile(Bitmap icon, String title, String hint) {
+        gridArray.add(new Item(icon, title));
+        tileHints.add(title + ": " + hint);
     }
 }
